The filter flow tests only walk the happy path. Nothing checks what the select screen does when the photo picker is backed out of, although that is the most common way a user leaves the picker. The mapping from list position to category pair is only checked for position 2, and the posterize intensity bar only at its preset and at 60, never at its ends. I want cases for a cancelled picker, for the first item of the list, and for the bar at 0 and 100 and back. That way a regression in any of these shows up here.

Today the first test opens the select screen and taps position 2 of `filterList`. It pulls the picker request with `getNextStartedActivityForResult`, checks request code 103, and answers with `RESULT_OK` and a picture URI from `FilterTestSupport.pictureUri`. It then takes the next started activity as the intent for the edit screen. Every step of that handshake is written inline, so the only way to try another position or another picker outcome is to copy the block.

Three gaps follow from that. First, the picker is always answered with `RESULT_OK`. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The select screen then has no picture to pass on, so it should start nothing, and nothing pins that down. If the result handler ever stopped checking the result code, it would start the edit screen with a null picture. The first test waits for `originalBitmap` to become non-null, so nothing would fail right away; it would just sit there.

Second, only position 2 is checked against its extras, main 0 and sub 1. The comment beside that check explains the layout: position 2 comes after section 0's header and its first item. The simplest other case follows from the same layout. Position 1 is section 0's first item and should give main 0, sub 0. An off-by-one in how headers are skipped would most likely show there first, so it is worth its own test.

Third, the posterize bar. The first test selects art then poster, checks the preset 25, moves the bar to 60, and compares `describe(gpuImage.getFilter())` with `expected(edit, 9, 60)`. It also checks that the label reads "60". The comment there says moving the bar applies the same percentage mapping. Under a percentage mapping the ends are where clamping or rounding bugs live, and they are not exercised: 0 might be treated as "unset", and 100 might overflow a range. I also want to move the bar back to 25 after 100, so a stale filter that keeps the old value would be caught.

I start by pulling the picker handshake into one private static helper beside `tap`. It takes the select activity, a position and a result code. It taps the list, asserts request code 103, answers the picker, and returns whatever `getNextStartedActivity` gives next. When the result is `RESULT_OK` it builds the data intent with the picture URI, exactly as the first test does now. For any other code it passes null data, which is what a real cancelled picker hands back. The first test then calls the helper for position 2 with `RESULT_OK`. It keeps its extras checks and edit-screen steps, and the 103 assertion still runs inside the helper, so no check is dropped. I fold the "vintage, second: mono" remark and the "handing the picker result back" remark into one comment at the call.

I prefer a helper over copying the block into each new test. Three tests now need the same handshake, and a change to the request code or to how the URI is built should be made in one place. I keep `tap` unchanged. The posterize test still uses it directly on the edit screen's lists, where no picker is involved.

For the cancelled case, the helper returns the next started activity, and I assert it is null. That relies on `getNextStartedActivityForResult` having already taken the picker intent off Robolectric's queue. The first test already depends on this, because it reads the edit intent straight after the picker. Under the present lines, a select screen that ignores the result code would return an edit intent here and the test would fail. Under the intended behaviour it returns null. After that I tap position 2 again with `RESULT_OK` and expect sub 1. This shows the list still works and the earlier cancel left no stale state behind. That needs `assertNull`, which is not among the static imports yet, so I add it next to the other Assert imports.

The position-1 case builds a fresh select screen, answers the picker with `RESULT_OK` and expects main 0 and sub 0. I do not build the edit screen or compare filters there. The extras are what the position mapping decides, and the filter table for pairs is already FilterListRulesTest's job according to the first test's comment.

The posterize case needs the edit screen with a picture but does not need the picker. So I start it the way the second test does: a 10 by 10 ARGB_8888 bitmap in `DefaultBitmapHolder` and `is_effects` set to true. In that mode the main category list is showing, as the second test asserts, so I tap main 7 then sub 3 directly, without `onBackPressed`. I check the progress starts at 25, which confirms the preset is the same as in the first test. Then I loop over 0, 100 and 25. For each value I set the progress, compare the filter description with `expected(edit, 9, progress)`, and compare the label with `String.valueOf(progress)`. At 0 the present first test says nothing. The new case expects the filter text for index 9 at 0 and a label of "0". At 100 it expects index 9 at 100 and "100". Coming back to 25 must give the preset filter again, not the one left at 100.

Going to 0 first also means the first `setProgress` call really changes the value. Setting 25 while the bar is already at 25 might not fire the listener. Putting 25 last makes sure it is reached by a real change from 100. Setting 100 assumes the bar's maximum is 100, which the percentage mapping described in the first test's comment implies. If the maximum were smaller, the progress would clamp. The label check would then fail and make that visible, which is what I want.

Static state is the main edge case. `DefaultBitmapHolder.bitmap` is assigned afresh in the new test, just as in the second test, so the order the runner picks does not matter. The select-screen tests never touch the holder. Finally, the file's header comment now describes "the first test" and "the second test" by position. With new tests in between, that wording would be false, so I rewrite it to list the five cases by what they do.

@@ -1,9 +1,12 @@
 /*
- * Drives the filter flow end to end under Robolectric with native graphics. The first test taps
- * the select list, answers the picker with a generated PNG, builds the edit screen from the intent
- * that follows, then switches category, checks the preset, moves the seek bar and accepts. The
- * second test starts the edit screen with is_effects and a bitmap already in DefaultBitmapHolder,
- * so no picker runs. Filters are compared as describe text against FilterTestSupport.expected.
+ * Drives the filter flow end to end under Robolectric with native graphics. One test taps the
+ * select list, answers the picker with a generated PNG, builds the edit screen from the intent
+ * that follows, then switches category, checks the preset, moves the seek bar and accepts. Two
+ * more answer the picker only: a cancelled picker must open no edit screen, and the first item of
+ * the list must give the first pair. The remaining tests start the edit screen with is_effects and
+ * a bitmap already in DefaultBitmapHolder, so no picker runs; one accepts a filter, the other runs
+ * the posterize bar to both ends. Filters are compared as describe text against
+ * FilterTestSupport.expected.
  */
 package com.telsara.photoeditor.photofilters;
 
@@ -13,6 +16,7 @@
 import static com.telsara.photoeditor.photofilters.FilterTestSupport.expected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +58,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the select list at position, checks that the photo picker is asked for with request
+     * code 103, and answers it with resultCode: RESULT_OK carries the generated picture, anything
+     * else carries no data, as a backed-out picker does. Returns what the select screen starts
+     * next, or null when it starts nothing.
+     */
+    private static Intent answerPicker(PhotoFilterSelectActivity select, int position, int resultCode) {
+        tap(select.filterList, position);
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(103, picker.requestCode);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(FilterTestSupport.pictureUri(select))
+                : null;
+        shadowOf(select).receiveResult(picker.intent, resultCode, data);
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void pickFilterThenPhotoThenAdjustAndAccept() throws Exception {
         PhotoFilterSelectActivity select = Robolectric.buildActivity(PhotoFilterSelectActivity.class).setup().get();
-        tap(select.filterList, 2); // vintage, second: mono
-
-        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(103, picker.requestCode);
-        // Handing the picker result back is what makes the select screen start the edit screen
-        // with the chosen pair as extras.
-        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FilterTestSupport.pictureUri(select)));
-        Intent open = shadowOf(select).getNextStartedActivity();
+        // Position 2 is vintage, second: mono. Handing the picker result back is what makes the
+        // select screen start the edit screen with the chosen pair as extras.
+        Intent open = answerPicker(select, 2, Activity.RESULT_OK);
         // Position 2 comes after section 0's header and first item, giving main 0 and sub 1;
         // FilterListRulesTest's table maps that pair to index 18 with no preset, which is checked
         // below.
@@ -100,6 +116,26 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoEditScreen() throws Exception {
+        PhotoFilterSelectActivity select = Robolectric.buildActivity(PhotoFilterSelectActivity.class).setup().get();
+        // Backing out of the picker gives RESULT_CANCELED and no picture, so nothing is started.
+        assertNull(answerPicker(select, 2, Activity.RESULT_CANCELED));
+        // The list stays usable: the same tap with a picture now opens the edit screen.
+        Intent open = answerPicker(select, 2, Activity.RESULT_OK);
+        assertEquals(0, open.getIntExtra("main_category_choice", -1));
+        assertEquals(1, open.getIntExtra("sub_category_choice", -1));
+    }
+
+    @Test
+    public void firstItemOfTheListGivesTheFirstPair() throws Exception {
+        PhotoFilterSelectActivity select = Robolectric.buildActivity(PhotoFilterSelectActivity.class).setup().get();
+        // Position 0 is section 0's header, so position 1 is its first item: main 0, sub 0.
+        Intent open = answerPicker(select, 1, Activity.RESULT_OK);
+        assertEquals(0, open.getIntExtra("main_category_choice", -1));
+        assertEquals(0, open.getIntExtra("sub_category_choice", -1));
+    }
+
+    @Test
     public void fromIntermediateTheFilteredPictureIsHandedBack() {
         DefaultBitmapHolder.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         PhotoFilterEditActivity edit = Robolectric.buildActivity(PhotoFilterEditActivity.class,
@@ -123,4 +159,24 @@
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("is_filters", false));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void posterizeBarReachesBothEndsAndComesBack() {
+        DefaultBitmapHolder.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        PhotoFilterEditActivity edit = Robolectric.buildActivity(PhotoFilterEditActivity.class,
+                new Intent().putExtra("is_effects", true)).setup().get();
+
+        // Art, then poster: posterize, index 9, with preset 25.
+        tap(edit.mainCategoryList, 7);
+        tap(edit.subCategoryList, 3);
+        assertEquals(25, edit.adjustSeekBar.getProgress());
+
+        // Both ends of the percentage mapping, then back to the preset after 100, so a filter
+        // left over from an earlier value would not match.
+        for (int progress : new int[] {0, 100, 25}) {
+            edit.adjustSeekBar.setProgress(progress);
+            assertEquals(expected(edit, 9, progress), describe(edit.gpuImage.getFilter()));
+            assertEquals(String.valueOf(progress), edit.seekBarValue.getText().toString());
+        }
+    }
 }
